The farm-product list goes wrong when page loads overlap or a page is loaded twice. Every later page is appended as its reply arrives, so a repeated page 2 shows its rows twice, and page 3 answering before page 2 lands above it. A slow reply from before a refresh is also added to the refreshed list. Each page should appear once, in page order, whatever order the replies take. Once a newer refresh has filled or emptied the list, an older load's reply or error should only close the progress dialog. Ordinary paging must behave as today.

In loadData every non-empty reply ends the same way: if the server's currPage is 1, listd is cleared, and then listd.addAll(data.data.list) appends whatever came back. The order and the uniqueness of the rows therefore depend entirely on replies arriving once each and in the order in which they were requested. Nothing in the method ensures that. Two calls to loadData can both be waiting for an answer, and the callbacks do not know which call was made later.

The simplest failure is a repeated page. Suppose page 1 holds rows A and B, page 2 holds C and D, and totalPage is 3. If page 2 is requested twice, both replies have currPage 2, neither clears, and listd becomes A, B, C, D, C, D. This does not need two fast scrolls. After a failed refresh, onFailure leaves the loaded rows in place, and the caller has probably set its page variable back to 1 by then. The next load-more then fetches page 2 again and appends it a second time.

The second failure is order. If page 3 answers before page 2, its rows are appended first and page 2 follows below them. The third is a late reply: page 2 is requested, the user pulls to refresh, page 1 answers first and resets the list, and then the old page 2 reply is appended to the new rows. The next request for page 2 adds that page once more.

The cause in all three cases is that listd is both the store and the displayed result, and it has lost the information about which page a row came from. So I keep the rows by page number in a sorted map named pages and derive listd from it. A repeated page then replaces its earlier copy, and a page that arrives early still sorts into its proper place. The key is the server's currPage, because the existing code already trusts that value over the requested page when it decides whether to reset.

Removing duplicate rows by comparing goods ids would be the other obvious approach, but I reject it. It would not repair the order, and I would have to assume that two rows with the same goodsId are never both intended. Nothing in this method supports that assumption. Page numbers are already part of the reply and need no such guess.

Ignoring a call to loadData while another is running would also be simple, but it would swallow a pull-to-refresh that the user makes during a slow load-more. The caller would also get no callback for the ignored call, so its refresh indicator could stay on. Letting every request run and sorting out the replies afterwards keeps the contract of loadData unchanged.

The page number alone does not tell which of two replies is newer. For that, each call to loadData takes the next value of lastLoad, and the callbacks capture it as load. A LoadedPage stores this number next to its rows. When two replies carry the same page, storePage keeps the one from the load that was started later, even if the older one arrives last.

A refresh needs slightly more care. When a reply has currPage 1, dropPagesBefore removes only the pages whose load number is lower than the refresh's own, and it records that number in resetLoad. Clearing the whole map would be wrong when page 2 is requested after the refresh but answers before it. That page 2 is current, and wiping it would leave a gap, because the caller would go on to ask for page 3.

From then on, a reply with load < resetLoad belongs to a request that the refresh has overtaken. Both callbacks still call ac.dialogDismiss() first, since every load has called ac.dialogShow(). They then return before stopForLFRV, because the refresh reply has already made that call and a newer load may be using the indicator. An overtaken failure therefore no longer shows its message, which a user can notice. I think that is right, because the message would concern a page of a list that has been replaced. I set resetLoad when the page 1 reply arrives and not when the request starts, so a refresh that fails discards nothing.

To follow this with values, let load 1 fetch page 1, load 2 fetch page 2, and load 3 be a refresh that answers before load 2 with rows A2 and B2. At present listd becomes A2, B2 and then gains C and D from the old page 2. With the numbers in place, the refresh sets resetLoad to 3, the reply of load 2 fails the check because 2 is less than 3, and listd stays A2, B2. In the repeated page 2 example, the second reply overwrites key 2 and listd is A, B, C, D.

The footer condition has to follow. Comparing currentPage with totalPage is enough only while the last page is also the last to arrive. If page 2 of 2 is kept while the refreshed page 1 comes in behind it, the page 1 branch calls setLodMore(true) and the footer text would never be set again. Asking whether pages contains totalPage covers this. It also gives the same answer as today for 3 of 3 and for a single page, 1 of 1, because the current page is stored just before the check.

An empty reply to a request for page 1 goes through the same reset, so it also marks older loads as overtaken. The empty view still depends on listd.size being 0, which now means that no newer page survived the reset. An empty reply for a later page continues to leave the loaded rows alone. In rebuildRows I refill listd in place and do not create a new list, because the same instance goes to the adapter and doAddCart indexes it by position. Positions and displayed rows therefore keep matching after each update.

Two limits remain. Page numbers describe the same slices only while the page size is constant; FarmApplyActivity always passes 30, so this holds today. The counters and the map are also unsynchronised. The callbacks call view methods directly, so they probably run on the main thread, but that should be confirmed in HttpActionImpl.

Tests should hold back the replies and release them in a chosen order. They should pin down a repeated page 2, page 3 before page 2, an old page 2 after a refresh, two refreshes answered in reverse, and a page 2 that was requested after the refresh but answered before it. The last case should also check that setFootText is called when totalPage is 2. A failure that the refresh has overtaken should close the dialog and show no message, while an ordinary failure should still show its message and keep the rows. Plain sequential paging should give the same list and the same view calls as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of farm-product items and lets the user add one of them to the cart. loadData
  * posts token, page and pagesize, shows a progress dialog and parses the reply with Gson. It then
- * merges each page into listd and hands that same list to the view's adapter. doAddCart reads an
+ * keeps the rows by page number, rebuilds listd from them in page order and hands that same list
+ * to the view's adapter. Replies that a newer refresh has overtaken are dropped. doAddCart reads an
  * item from listd by position, so it only works after loadData has filled that position. The
  * view's context must be a BaseActivity, because both the dialog calls and the error messages go
  * through that cast.
@@ -33,7 +34,7 @@
     val mConext = view.context
 
     /**
-     * Rows gathered across every page loaded so far; the same instance goes to the adapter on each
+     * Rows of every page held in pages, in page order; the same instance goes to the adapter on each
      * update and is indexed by doAddCart.
      */
     private lateinit var listd: MutableList<FarmApply1Bean.DataBean.ListBean>//列表绑定数据
@@ -41,6 +42,27 @@
     init {
         listd = mutableListOf()
     }
+
+    /**
+     * Rows of one page together with the number of the load that brought them.
+     */
+    private class LoadedPage(val load: Int, val rows: List<FarmApply1Bean.DataBean.ListBean>)
+
+    /**
+     * Loaded pages by the server's currPage, in ascending order; listd is rebuilt from them.
+     */
+    private val pages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     * Number of the load started last; every call to loadData takes the next one.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose reply last reset the list; replies to loads started before that one
+     * are dropped.
+     */
+    private var resetLoad = 0
 
     override fun loadData(page: Int, size: Int) {
 
@@ -49,40 +71,51 @@
         hashList["page"] = page.toString()
         hashList["pagesize"] = size.toString()
         val ac: BaseActivity = mConext as BaseActivity
+        // Loads can overlap, so each carries a number that tells which one was started later.
+        val load = ++lastLoad
         ac.dialogShow()
         // Both callbacks dismiss the dialog first, so it closes whether the request succeeds or
         // fails.
         HttpActionImpl.getInstance().post_Action(mConext, URLAPI.get_nongchan_zhigong, hashList, false, object : ResponseSimpleListener {
             override fun onSuccess(result: String) {
                 ac.dialogDismiss()
+                // A newer refresh has already reset the list, so this reply is out of date.
+                if (load < resetLoad) {
+                    return
+                }
                 view.stopForLFRV(true)//停止下啦刷新
                 val data = Gson().fromJson(result, FarmApply1Bean::class.java) as FarmApply1Bean//转换参数为gson实体类
                 //刷新数据列表
                 if ((data.data?.list?.size ?: 0) > 0) {
                     view.showEmptyView(View.GONE)
                     // The server's currPage, not the requested page, decides whether to reset: a
-                    // reply with currPage 1 clears old rows before adding, so a pull-to-refresh
-                    // replaces the list instead of appending to it.
+                    // reply with currPage 1 drops the pages of earlier loads, so a pull-to-refresh
+                    // replaces the list instead of appending to it. Any other reply replaces only
+                    // the page with the same number.
                     val currentPage = data.data.currPage//列表当前页数
                     val totalPage = data.data.totalPage
                     view.getTotalPage(totalPage)
                     if (currentPage == 1) {
-                        listd.clear()
+                        dropPagesBefore(load)
                         view.setLodMore(true)//还有更多
                     }
+                    storePage(currentPage, LoadedPage(load, data.data.list))
                     // With currPage 3 and totalPage 3 the footer text is set; a single-page result
-                    // (1 of 1) takes both this branch and the reset above.
-                    if (currentPage == totalPage) { //已經加载全部了
+                    // (1 of 1) takes both this branch and the reset above. The last page can also
+                    // be held already, when its reply came before this one.
+                    if (pages.containsKey(totalPage)) { //已經加载全部了
                         view.setFootText()
                     }
-                    listd.addAll(data.data.list)
+                    rebuildRows()
                     //adapter更新刷新数据
                     view.letAdapterNotifyChange(listd)
                 } else {
                     // An empty reply for a later page leaves the loaded rows untouched; only a
-                    // request for page 1 empties the list and shows the empty view.
+                    // request for page 1 drops the pages of earlier loads, and the empty view is
+                    // shown when no rows are left.
                     if (page == 1) {//只有刷新才显示空view
-                        listd.clear()
+                        dropPagesBefore(load)
+                        rebuildRows()
                         if (listd.size == 0) {
                             view.showEmptyView(View.VISIBLE)
                         }
@@ -93,6 +126,10 @@
 
             override fun onFailure(strMsg: String) {
                 ac.dialogDismiss()
+                // The failed page belongs to a list that a newer refresh has already replaced.
+                if (load < resetLoad) {
+                    return
+                }
                 view.stopForLFRV(false)
                 ac.displayMessage(strMsg)
 
@@ -105,6 +142,35 @@
         })
     }
 
+
+    /**
+     * Resets the list for the given load. Pages of loads started later stay, because they are newer
+     * than the refresh even if they were answered first.
+     */
+    private fun dropPagesBefore(load: Int) {
+        pages.values.removeAll { it.load < load }
+        resetLoad = load
+    }
+
+    /**
+     * Stores a page under its number, unless the rows held there come from a later load.
+     */
+    private fun storePage(number: Int, loadedPage: LoadedPage) {
+        val held = pages[number]
+        if (held == null || held.load < loadedPage.load) {
+            pages[number] = loadedPage
+        }
+    }
+
+    /**
+     * Refills listd in place, since the adapter is always given this same instance.
+     */
+    private fun rebuildRows() {
+        listd.clear()
+        for (loadedPage in pages.values) {
+            listd.addAll(loadedPage.rows)
+        }
+    }
 
     @SuppressLint("ShowToast")
     override fun doAddCart(item: Int){
